The answer helper in the word-test tests can go wrong without saying so. If the word on a question is not in WORDS, or the page shows a meaning where the word belongs, it quietly uses some other entry's meaning. If no choice fits, it taps past the last choice and dies with a bare NullPointerException. It also assumes that after a fixed 2.1 s the tapped page no longer takes taps. If that page is still clickable, the next call answers the same word again. The score checks then fail far from the cause. Each of these cases should fail at once, naming the word involved.

The answer helper finds the current question with question(screen). It reads the Chinese word from tv_dailyword_page_chinese and takes its meaning as WORDS.get(WORDS.indexOf(word) + 1). It then scans the children of ll_distractor_box until one matches or fails to match the meaning, as right asks. It taps that child and idles the main looper for 2100 ms. Every test that drives a word test depends on this helper. The lecture test expects 90 from nine right answers and one wrong. The free test expects 70 and a matching toast after each answer.

The meaning lookup assumes the word is present and sits at an even index. Neither is checked. A word missing from WORDS gives indexOf -1, so the meaning becomes WORDS.get(0), which is 你好. Suppose the page shows a Korean meaning such as 감사합니다 in the word's place. Its index is 3, so the "meaning" becomes 再见. In both cases the helper goes on with a wrong meaning. With right set to false it will probably tap a choice that is really correct. The score assertions then fail with numbers that do not point back to the cause.

The choice loop has no bound. If right is true and no choice shows the meaning, which is exactly what happens after a bad lookup, i runs past the last child. getChildAt returns null and findViewById on it throws NullPointerException. The stack trace names neither the word nor the meaning. The same happens with right false if every choice shows the meaning.

The third weakness is the move to the next question. The javadoc says the helper "waits until the screen moves on", but it only idles for a fixed stretch of virtual time. question() picks the first page whose first choice still has click listeners. If the answered page still has its listeners after 2.1 s, the next call's waitFor("a question") succeeds at once on that same page and taps it a second time. The test would then answer one word twice and skip another. The final count of answers stays right, but the score and the per-answer toasts would no longer match what the test meant to do.

I keep the helper's shape and make each assumption an explicit check that fails with a message. I read the word into a local first. I assert that its index is non-negative and even before taking at + 1. I bound the loop by choices.getChildCount() and then assert that it stopped inside the list. The message names the meaning and the word, and says whether no choice showed it or every choice did. After the idle, I wait until question(screen) no longer returns the tapped page. waitFor from the base test probably keeps the looper moving while it polls, so slower transitions are covered too. I keep the 2.1 s idle rather than replacing it with the wait alone. The toast assertions in the free test read the latest toast right after answer returns, and the idle is what the app's own delay is tuned to.

After the tenth answer the study screen finishes and no page takes taps, so question returns null. Null differs from page, so the final wait passes. I compare references rather than text because the pager reuses nothing between distinct pages here. The check is really "this view stopped being the question". The lambda captures screen and page, and neither is reassigned, so they are effectively final.

Take an example. Suppose a page shows 谢谢. Index 2 passes the check, the meaning is 감사합니다, and everything behaves as before. Now suppose the page showed 감사합니다. Today the helper looks for 再见 and either throws NullPointerException or taps a wrong choice. With the change it fails with "no meaning known for the word 감사합니다". Suppose instead a page stays clickable after the tap. Today the helper silently answers it again. With the change, the wait times out with "the question after 谢谢".

No check is loosened. The existing assertions in the lecture, free and word-book tests stay as they are. The header comment describes the helper, so I extend it to say that the helper now waits for the page to stop taking taps and fails on an unknown word or a missing choice. I rewrap the following sentence to keep the line lengths.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the word-test screens end to end: a lecture word test, a free word
  * test with its result, review and replay, a link to a missing test, and the word book for a
  * member and for a guest. The answer helper reads the word on the current question page, looks up
- * its meaning in WORDS and taps the right or a wrong choice. The other helpers wait on Volley
- * requests and media players. answered and players only see what happens after they are called, so
- * each test calls them before the request or the playback it waits for.
+ * its meaning in WORDS, taps the right or a wrong choice and waits until that page takes no more
+ * taps; a word it does not know or a choice it cannot find fails the test. The other helpers wait
+ * on Volley requests and media players. answered and players only see what happens after they are
+ * called, so each test calls them before the request or the playback it waits for.
  */
 package com.brametro;
 
@@ -101,19 +102,30 @@
 		waitFor("a question", () -> question(screen) != null);
 		View page = question(screen);
 		// WORDS alternates word and meaning, so the meaning sits one index after the word; for
-		// example 谢谢 at index 2 gives 감사합니다 at 3.
-		String meaning = WORDS.get(WORDS.indexOf(text(page.findViewById(R.id.tv_dailyword_page_chinese))) + 1);
+		// example 谢谢 at index 2 gives 감사합니다 at 3. A word missing from WORDS (index -1) or a
+		// meaning shown in the word's place (an odd index) would read some other entry as the
+		// meaning, so both fail here instead.
+		String word = text(page.findViewById(R.id.tv_dailyword_page_chinese));
+		int at = WORDS.indexOf(word);
+		assertTrue("no meaning known for the word " + word, at >= 0 && at % 2 == 0);
+		String meaning = WORDS.get(at + 1);
 		ViewGroup choices = page.findViewById(R.id.ll_distractor_box);
 		int i = 0;
 		// With right true this stops at the first choice showing the meaning; with right false it
-		// stops at the first choice that does not.
-		while (meaning.equals(text(choices.getChildAt(i).findViewById(R.id.tv_distractor))) != right) {
+		// stops at the first choice that does not. Running out of choices fails with the word
+		// rather than tapping past the last one.
+		while (i < choices.getChildCount() && meaning.equals(text(choices.getChildAt(i).findViewById(R.id.tv_distractor))) != right) {
 			i++;
 		}
+		assertTrue((right ? "no choice shows " : "every choice shows ") + meaning + " for " + word, i < choices.getChildCount());
 		choices.getChildAt(i).performClick();
 		// Advances the main looper by 2.1 s of virtual time so the screen moves on to the next
 		// question.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// The tapped page must stop taking taps; otherwise the next call would find it again as the
+		// current question and answer the same word twice. After the last answer no page is left
+		// to take taps, so null also counts as moved on.
+		waitFor("the question after " + word, () -> question(screen) != page);
 	}
 
 	@Test
